When a request fails without the failure arriving as an ApiError, the vehicle data page gets the raw throwable instead of a readable message. This happens for plain connection failures such as an unknown host or a timeout, and for any known failure wrapped in another exception. An ApiError with status 502, 503 or 504 gets only the general failure text, although a "not available" text exists. Sellers should see the existing no-internet or not-available text in these cases, and wrapped validation failures should be explained as well. Failures we cannot identify must still pass through unchanged.

transformError decides what the page can say about a failure, and it does so by looking only at the outermost throwable. If that object is an EditingVehicleError it goes down the validation path, if it is an ApiError it goes through a switch on the status code, and everything else falls to the last line and is returned as it is. That last case is broader than it should be, because it also catches failures whose meaning is perfectly clear.

The first gap is the connection failures from java.net. An UnknownHostException is neither of the two known types, so the method hands it back untouched, and whatever shows it has only a technical English message to work with. Yet the switch already has a text for this situation under hud.statustext.nointernet, reached by the code -1. The text exists; only the route to it is missing.

The second gap is wrapping. Asynchronous code often delivers a failure inside a RuntimeException or an ExecutionException, and then both instanceof checks look at the wrapper and fail. An EditingVehicleError inside such a wrapper loses its field messages, and an ApiError inside one loses its status code. Whether the editing flow wraps today still has to be checked, but the method takes any Throwable, so it should not depend on nobody wrapping.

The third gap is in the status codes. Only -1 and -2 have their own branches, so a 503 lands in default and reads hud.statustext.otherfailure. A 503 literally means service unavailable, and 502 and 504 come from a gateway that gets no usable answer from the server behind it. The text behind -2, hud.statustext.notavailable, fits all three better. I leave 500 with the general text, since a server that answers with an internal error is reachable.

Concretely, take new RuntimeException(new UnknownHostException("api")). Under the present lines both checks are false and the same RuntimeException comes back, with a message of the form java.net.UnknownHostException: api. Under the new lines the search passes over the RuntimeException, stops at its cause, turns that into -1 and returns an EditingVehicleErrorUiModel carrying the localized hud.statustext.nointernet. An ApiError with code 503 gives otherfailure now and notavailable afterwards, while one with 500 gives otherfailure both times.

I split the work into three small private steps. findKnownFailure walks from the given throwable through its causes and returns the first one the method can explain, or null. connectionStatusCode translates a java.net exception into the same -1 or -2 that ApiError uses. transformStatusCode holds the switch that picks the text. With that, connection failures and ApiErrors share one table of texts, and a later change to a text cannot reach one of them and miss the other.

An alternative is to convert connection failures to an ApiError first and leave the switch where it is. I decide against it because I would have to build the error's meta data just to read one number back out of it, and this class only ever reads that type. Passing a plain int is simpler. Another alternative is to treat every IOException as a network problem, which is shorter but wrong: a missing or unreadable local file is an IOException too, and telling the seller there is no internet would send them looking in the wrong place.

So I keep to four exception types. UnknownHostException and NoRouteToHostException map to no internet, since a device that is offline typically cannot resolve or reach the host. ConnectException and SocketTimeoutException map to not available, since the attempt was made and the other side refused or did not answer in time. The line is not perfectly sharp, as a refused connection can have a local reason as well, but the not-available wording is the more careful claim there. A bare SocketException or a TLS failure stays unidentified and passes through.

The order of the search matters. Starting at the outside and stopping at the first match means that a direct EditingVehicleError or ApiError is found in the first step, exactly as the current checks find it. If an ApiError itself carries a SocketTimeoutException as its cause, the ApiError wins and its status code decides, which preserves today's answer for it apart from the three gateway codes. I do not want the deepest cause to override a more specific outer error.

Cause chains are normally short, but nothing in Java rules out a loop of two exceptions naming each other. An unbounded walk would then hang whichever thread is showing the error. I limit the walk to ten throwables, the given one included, which is far more than real wrapping needs. A chain that goes beyond that without a match is treated as unidentified, so the caller gets its own object back.

When nothing matches, the method must return the original argument and not the last cause it examined. Other code may compare or report that object, so identity counts, and I keep the closing return on throwable for that reason. A null argument also behaves as before: today both instanceof checks are false and null is returned, and in the new search the loop ends at once, no branch applies and null comes back.

The change is visible to callers in one respect: for the newly recognised cases they receive one of the ui models where they used to receive the raw exception. Code that inspects the returned value for a SocketTimeoutException, for instance to offer a retry, would stop matching. I think that is unlikely for a method whose purpose is to produce displayable errors, but it is worth checking before this goes out. EditListingModule creates the transformer from three services, and I need no further dependency, so that construction stays valid.

For the status codes I use the constants in HttpURLConnection for 502, 503 and 504, which are compile-time ints and therefore allowed as case labels. For -1 and -2 I introduce named constants, because the numbers now appear both in the translation of exceptions and in the switch, and bare negatives in two places are easy to confuse. A separate value of 0 marks a throwable that is no connection failure; it never reaches the switch from that side, because the search only returns such a throwable when its code is something else.

Tests should pin each of the four java.net types to its text key, both directly and inside a RuntimeException. They should check ApiError codes -1, -2, 502, 503, 504 and 500, and a wrapped EditingVehicleError giving the same message as an unwrapped one. On the negative side, an IllegalStateException and a FileNotFoundException must come back as the very same instance, and two exceptions that are each other's cause must come back without hanging. A localization service that echoes its key is enough to assert all of the network texts.

@@ -3,8 +3,9 @@
  * page can show. transform validates the vehicle once and passes the resulting error bits to every
  * row builder, and each row asks transformVehicleErrorMessage for its own text. Selection rows get
  * their label from master data in the current language. transformError reuses the same per-item
- * messages for validation failures, maps network failures to fixed texts, and passes any other
- * throwable through unchanged.
+ * messages for validation failures and maps network failures to fixed texts, also when such a
+ * failure is only a cause of the throwable it is given. Any other throwable is passed through
+ * unchanged.
  */
 package ch.welnezo.welnezo.presentation.insertion.editing.vehicledata.transformers;
 
@@ -26,11 +27,29 @@
 import ch.welnezo.welnezo.shared.services.S24Formatter;
 import ch.welnezo.core.masterdata.entities.Option;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class EditingVehicleDataTransformerImpl implements EditingVehicleDataTransformer {
+
+    /**
+     * Status codes below zero stand for requests that got no HTTP answer. STATUS_NONE marks a
+     * throwable that is no connection failure at all.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_NO_INTERNET = -1;
+    private static final int STATUS_NOT_AVAILABLE = -2;
+
+    /**
+     * Number of throwables looked at in a chain of causes, so that a circular chain ends too.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Used in transform for validation; the other two services supply master data labels and
@@ -155,10 +174,15 @@
         return date == null ? null : S24Formatter.formatDate(date);
     }
 
+    /**
+     * The failure to explain may be the throwable itself or one of its causes. If none of them is
+     * known, the given throwable is returned, not a cause of it.
+     */
     @Override
     public Throwable transformError(Throwable throwable) {
-        if (throwable instanceof EditingVehicleError) {
-            EditingVehicleError error = (EditingVehicleError) throwable;
+        Throwable failure = findKnownFailure(throwable);
+        if (failure instanceof EditingVehicleError) {
+            EditingVehicleError error = (EditingVehicleError) failure;
             long warrantyFlags = EditingVehicleError.WARRANTY_KM_ERROR | EditingVehicleError.WARRANTY_DURATION_ERROR
                     | EditingVehicleError.WARRANTY_DESCRIPTION_TOO_LONG | EditingVehicleError.WARRANTY_DATE_EMPTY;
             if ((error.errorFlags & warrantyFlags) != 0) {
@@ -184,19 +208,63 @@
                 }
             }
             return new EditingVehicleErrorUiModel(TextUtils.join("\n", messages));
-        } else if (throwable instanceof ApiError) {
-            // Network failures are told apart by the status code in the error's meta data: -1 and
-            // -2 each get their own text, and every other code gets the general failure text.
-            switch (((ApiError) throwable).metaData.httpStatusCode) {
-                case -1:
-                    return new EditingVehicleErrorUiModel(mLocalizationService.localize("hud.statustext.nointernet"));
-                case -2:
-                    return new EditingVehicleErrorUiModel(mLocalizationService.localize("hud.statustext.notavailable"));
-                default:
-                    return new EditingVehicleErrorUiModel(mLocalizationService.localize("hud.statustext.otherfailure"));
+        } else if (failure instanceof ApiError) {
+            // Network failures are told apart by the status code in the error's meta data.
+            return new EditingVehicleErrorUiModel(transformStatusCode(((ApiError) failure).metaData.httpStatusCode));
+        } else if (failure != null) {
+            // Only connection failures are left here; they share the texts of the ApiError codes.
+            return new EditingVehicleErrorUiModel(transformStatusCode(connectionStatusCode(failure)));
+        }
+        // Throwables without any known failure in their chain are returned as they are.
+        return throwable;
+    }
+
+    /**
+     * Goes from the throwable through its causes and returns the first one that transformError has
+     * a message for, or null if there is none. The outermost match wins, so an ApiError is judged
+     * by its own status code and not by the exception that caused it.
+     */
+    private static Throwable findKnownFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof EditingVehicleError || current instanceof ApiError
+                    || connectionStatusCode(current) != STATUS_NONE) {
+                return current;
             }
-        }
-        // Throwables of any other type are returned as they are.
-        return throwable;
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the status code that matches a connection failure. Other I/O failures, such as a
+     * missing file, are no connection failures and give STATUS_NONE.
+     */
+    private static int connectionStatusCode(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof NoRouteToHostException) {
+            return STATUS_NO_INTERNET;
+        }
+        if (throwable instanceof ConnectException || throwable instanceof SocketTimeoutException) {
+            return STATUS_NOT_AVAILABLE;
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * The gateway codes 502, 503 and 504 mean that the service cannot be reached for now, so they
+     * share the text of STATUS_NOT_AVAILABLE. Every other code gets the general failure text.
+     */
+    private String transformStatusCode(int statusCode) {
+        switch (statusCode) {
+            case STATUS_NO_INTERNET:
+                return mLocalizationService.localize("hud.statustext.nointernet");
+            case STATUS_NOT_AVAILABLE:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return mLocalizationService.localize("hud.statustext.notavailable");
+            default:
+                return mLocalizationService.localize("hud.statustext.otherfailure");
+        }
     }
 }
